In the String form of SimpleTextFieldRestarter, the public value and text fields hold the opposite of what they hold in the TextFieldValue form. Reading value gives the sixteenth argument, while the field's current contents sit in text. Anyone inspecting a captured call has to check variant first, and with two plain strings a mix-up goes unnoticed.

Make value mean the first argument and text the sixteenth in both forms. Code reading these fields on the String form will see them exchanged. Constructor argument order and the replayed SimpleTextField call must stay as they are, and the comments should match.

The class captures one SimpleTextField call and replays it later. There are two forms, told apart by variant, and they disagree about two of the stored arguments. The comment on text says so outright: sixteenth argument in variant 0, first argument in variant 1. So value is the first argument when it holds a TextFieldValue, but the sixteenth when it holds a String. The name is only right for one of the two forms.

The cause is in the String constructor. It names its first parameter text and its sixteenth value, then stores each under that name. The default branch of invoke compensates by passing this.text first and the cast value sixteenth. The two inversions cancel out, so the replayed call is correct today. What is wrong is the captured state: value and onValueChange should belong together, yet in the String form value is some other string entirely.

Take a String-form instance built with "abc" as the first argument and "Name" as the sixteenth. Under the present lines text is "abc" and value is "Name", and invoke calls SimpleTextField with "abc" first and "Name" sixteenth. Under the new lines value is "abc" and text is "Name", while invoke still passes "abc" first and "Name" sixteenth. Only what the fields report changes; the composable receives the same arguments in the same positions.

I could leave the storage alone and explain the swap more loudly in comments, but the comments already explain it, and the trap remains for anyone who reads a field without reading them. Giving each form its own separate fields would remove the ambiguity too, but it would add members that are empty half the time and would disturb the TextFieldValue form, which is already right. Aligning the String form with the other one is the smaller step and keeps every field name and type as it is.

The dangerous part is that both parameters are String. If I exchanged the parameter names but left the default branch as it is, everything would still compile and the sixteenth argument would be shown as the editable contents. So the signature and the replay call have to move together. Callers pass these arguments by position, and both positions keep the type String, so existing constructor calls stay valid and mean the same thing.

In invoke the cast moves to the first argument along with value. It does more than satisfy a type check: value is declared as Object, so the cast to String is what selects the String overload. A null value passes the cast as it does now, and a non-String would still throw ClassCastException at this call, although the String constructor cannot store one. The changed masks and defaultFlags need no attention, because they go with argument positions and no position in the call moves.

Four comments become false and need to follow: the class comment saying that the fields trade places, the note on text, the explanation inside the default branch, and the String constructor's description. The short comment on value is not false, but it only gives the types, so I want it to state the position as well. In the class comment, the phrase about every other stored argument being forwarded unchanged only made sense next to the swap, so I'll reword it and make the masks the stated exception.

A test should build the String form with two different strings, since equal ones would hide a swap, and check that value is the first and text the sixteenth. It should also check that replaying hands SimpleTextField the same two strings in the same positions as before. The one visible difference is for code that reads these public fields on a String-form instance; I know of no such reader, but a quick search for one is still worth doing before this goes in.

@@ -2,9 +2,9 @@
  * Captures every argument of a SimpleTextField call so that Compose can invoke the composable
  * again later with the same inputs, as a two-argument function of composer and int. The two
  * constructors fix variant at 0 or 1. Variant 0 calls the overload taking a TextFieldValue first,
- * and variant 1 the overload taking a String first. The value and text fields trade places between
- * the first and the sixteenth argument. Every other stored argument is forwarded unchanged, and
- * the two changed masks are recomputed through updateChangedFlags on each call.
+ * and variant 1 the overload taking a String first. In both variants the value field holds the
+ * first argument and the text field the sixteenth. Every stored argument is forwarded unchanged,
+ * except that the two changed masks are recomputed through updateChangedFlags on each call.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
      * invoke treats any value other than 0 as the String form.
      */
     public final int variant;
-    // TextFieldValue for variant 0, String for variant 1
+    /**
+     * First argument in both variants: a TextFieldValue for variant 0 and a String for variant 1.
+     */
     public final Object value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -50,7 +52,7 @@
     public final Brush cursorBrush;
     public final TextSelectionColors selectionColors;
     /**
-     * Sixteenth argument in variant 0 and first argument in variant 1.
+     * Sixteenth argument in both variants.
      */
     public final String text;
     public final long color;
@@ -83,10 +85,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This is the same call as variant 0, but text goes first and value, cast to
-                // String, goes sixteenth. A value that is not a String throws ClassCastException
-                // here.
-                SimpleTextFieldKt.SimpleTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.selectionColors, (String) this.value, this.color, this.flag, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+                // This is the same call as variant 0, with the same argument order, but value is
+                // cast to String, which selects the String overload. A value that is not a String
+                // throws ClassCastException here.
+                SimpleTextFieldKt.SimpleTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.selectionColors, this.text, this.color, this.flag, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Builds variant 1: the first parameter is stored in text and the sixteenth in value, so
-     * invoke can put them back in the same positions.
+     * Builds variant 1: value is the String passed first and text the String passed sixteenth.
+     * Both have the same type, so the compiler does not catch the two being mixed up.
      */
-    public SimpleTextFieldRestarter(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, TextSelectionColors selectionColors, String value, long color, boolean flag, Function3 content, int changed, int changed1, int defaultFlags) {
+    public SimpleTextFieldRestarter(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, TextSelectionColors selectionColors, String text, long color, boolean flag, Function3 content, int changed, int changed1, int defaultFlags) {
         this.variant = 1;
-        this.text = text;
+        this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -142,7 +144,7 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.selectionColors = selectionColors;
-        this.value = value;
+        this.text = text;
         this.color = color;
         this.flag = flag;
         this.content = content;
